After a template update finishes, the caller gets only an EtasResult. When the server answers with a code the SDK has no entry for, the result is a plain SERVER_ERROR, the same as for a reply without an ifaa block, and the actual code reaches only the log. On success the result carries the token, so the server's own message is lost. Apps need the code and message of the latest reply after finishing, to pick a retry or a support text, with nothing reported when that reply held none. Existing results must stay as they are.

templateUpdaFinish turns the server's answer into an EtasResult, and in doing so it drops part of what the server said. A code that fails Common.checkResponseCode comes back as SERVER_ERROR with ifaa.getMessage() as the text. The number itself goes into the log, in the raw reply and in the "ifaa.code = " line, and nowhere else. A reply whose ifaa block is missing is also SERVER_ERROR, so an app that wants to react differently to the two has only the message text to go by.

The success side loses something different. There the result's message is tokenStore.getToken(), so whatever text the server attached to its approval is not passed on at all. The cause is the same in both cases: the result has one slot for a code and one for a message, and the finish step has already decided what goes in each.

I don't want to change what those slots hold. Putting the code into the SERVER_ERROR text would alter a message that apps may already display or compare, and replacing the token on success would break the callers that use it. Widening EtasResult would touch a type that probably serves other operations too. Adding SDK error codes for more server codes would only move the gap to the next unknown one. The updater already lives across the init and finish steps, so it is a natural place to remember the latest reply, with two plain getters, getServerCode and getServerMessage.

I keep the code as text through String.valueOf(ifaa.getCode()). It matches what the log line prints, and it leaves null free to mean that there was no code, so I need no magic number that a server might one day send. The price is that a caller comparing numbers has to parse it, which I accept for something mainly meant for support texts and simple switches. Both values are captured as soon as the ifaa block is known to exist, before the listed codes are tested, so they are available for a mapped code, an unmapped one and a success alike.

Take a reply with code 9999 and message "busy", assuming 9999 is neither listed nor accepted by checkResponseCode. Today the caller gets SERVER_ERROR with "busy" and cannot learn the 9999. With the getters the result is still SERVER_ERROR with "busy", and getServerCode() gives "9999" while getServerMessage() gives "busy". For an accepted reply with message "updated", the result remains SUCCESS with the token, and getServerMessage() now gives "updated".

The edge case that matters is reuse. The auth manager calls templateUpdaFinish in a step-up path as well as in the ordinary one, probably on one and the same updater. If the 9999 reply is followed by a null one, the method returns before it reaches the capture, and a stale "9999" would be worse than no answer. So both fields are cleared as the first thing in the method, and both getters then return null. A code that arrives without a message gives a non-null code and a null message, which the comment on the getter mentions.

Some comments need to follow. The class comment says "Both methods read" data from the IfaaBaseInfo, which stops being true once there are getters, so it should speak of the two steps instead. The comment on templateUpdaFinish claims each failure has its own error code, yet a null reply, unparsable JSON and a missing ifaa block all share SERVER_ERROR. Since that sharing is the reason for the getters, I correct the sentence at the same time.

A test should pin down an unlisted failing code, a listed code and a success, each checking the getters next to an unchanged result. It should also check that both getters are null before any finish, and null again when a good reply is followed by a null one, by broken JSON and by a reply without an ifaa block. The fields are plain and unsynchronised, so the getters are meant to be read after the finish call returns, by whoever made that call.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that adds a template ID for the current user and device, and turns the
- * server's answer into an EtasResult. Both methods read user, transaction, auth type and device
+ * server's answer into an EtasResult. These two steps read user, transaction, auth type and device
  * data from the IfaaBaseInfo given at construction. templateUpdaInit returns the JSON to send.
  * templateUpdaFinish takes the server's reply, maps known IFAA error codes to similarly named SDK
- * codes, and on success returns the stored token as the result's message.
+ * codes, and on success returns the stored token as the result's message. getServerCode and
+ * getServerMessage then give the code and message of the reply itself.
  */
 package com.valmeza.etas.biz;
 
@@ -29,6 +30,14 @@
     private StepTimer kpiBizServer = new StepTimer("kpiBizServer");
 
     private IfaaBaseInfo ifaaBaseInfo;
+
+    /**
+     * Code and message from the ifaa block of the reply last given to templateUpdaFinish. Both are
+     * null when there was no such block to read.
+     */
+    private String serverCode;
+
+    private String serverMessage;
 
     /**
      * A null argument is logged and leaves the field unset instead of throwing.
@@ -77,10 +86,33 @@
     }
 
     /**
+     * The code in the reply last given to templateUpdaFinish, as text. It is kept for every code,
+     * including those that the result only reports as SERVER_ERROR. Null before the first
+     * templateUpdaFinish, and when the last reply was null, unparsable or had no ifaa block.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * The message that came with getServerCode, also on success, where the result carries the token
+     * instead. Null whenever getServerCode is null, and when the server sent a code without a
+     * message.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
      * Failures are checked in order: null input, unparsable JSON, a missing ifaa block, then
-     * specific server codes. Each is returned at once with its own error code.
+     * specific server codes. Each is returned at once. The first three share SERVER_ERROR, the
+     * specific server codes have their own error codes.
      */
     public EtasResult templateUpdaFinish(String info) {
+        // Forget the previous reply first, so that an early return cannot leave its values behind.
+        serverCode = null;
+        serverMessage = null;
+
         SdkLogger.logDebug( kpiBizServer.getReport() );
 
         SdkLogger.logInfo( " 服务器返回数据 ： " + info );
@@ -102,6 +134,9 @@
             return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
         }
 
+        // Kept before any code is judged, so that they are there for failures and success alike.
+        serverCode = String.valueOf(ifaa.getCode());
+        serverMessage = ifaa.getMessage();
         SdkLogger.logInfo("ifaa.code = " + ifaa.getCode());
 
         // Each listed server code maps to the similarly named SDK error code and carries the
@@ -150,7 +185,7 @@
             return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, tokenStore.getToken());
         }
         // A code that fails the check yields SERVER_ERROR, with the server's own message as the
-        // text.
+        // text. The code itself is available from getServerCode.
         SdkLogger.logError("指位更新失败： " + ifaa.getMessage());
         return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, ifaa.getMessage());
     }
